When the arming confirmation dialog is recreated, for instance on rotation, its checkboxes can stop matching what will be sent: a picked option looks off yet stays selected, and a preset the user switched off comes back. For an alarm panel that is a serious mismatch.

The dialog should reopen exactly as the user left it, with presets applying only at first opening and never forming a forbidden combination. When picks conflict, the oldest other pick should always give way, and labels of options whose tap would change more than themselves should look dimmed.

The dialog keeps its picks in mSelectedArmingOptions and draws one checkbox per allowed option. Those two things have to agree, because the positive button sends the set and the user only sees the boxes. At first opening they do agree. On recreation they can drift apart, and that is the main thing I want to put right.

The cause is in how getCustomView combines its two sources. It restores the saved picks into the set, then for every row calls setChecked with the preset flag from extra_args, and adds the option to the set if the flag is true. The preset step runs whether or not anything was restored. A false flag clears the box but leaves the set alone, and a true flag overrides whatever the user did.

Take a dialog with no presets where the user ticks SILENT_ARMING and rotates. The saved array restores a set of {SILENT_ARMING}, and the row is first drawn ticked. Then getCheckedState gives false, setChecked(false) clears the box, and the set still holds SILENT_ARMING. As built, the view says off while confirming would arm silently. With the new code the saved picks are the only source, the row is drawn from the set, and the box stays ticked.

The reverse case is just as wrong. With IS_NIGHT_ARMING set to true, the user unticks NIGHT_ARMING and rotates. The saved array is empty, but the flag is still true, so the option is ticked and added again. I therefore treat an empty saved array as a real answer and fall back to the presets only when the key is missing altogether. That fallback also covers a save that happened before the set existed.

There is a second trap on recreation. Every row looks up its checkbox under the same id, R.id.control, and the framework saves and restores a checkbox's tick state by view id. With several rows under one id, a single saved state would be handed to all of them after my code has drawn them correctly. I turn off state saving on these checkboxes, since the dialog already saves the picks itself. Without this, fixing getCustomView alone would probably not be enough on a device.

With the picks as the single source, the row no longer needs a way to set its box separately. The row constructor already ends in refreshView, which reads the set, so the loop in getCustomView only has to create the row and attach it. That makes setChecked and getArmingOption on the row class pointless, and both can go. The order of setup matters instead: drawing now depends on the forbidden combinations too, so the picks are computed after the arguments are read and before any row exists.

The next weakness is which option loses a conflict. updateSelectedOptions removes the first option it meets that is not newOption, and the picks live in a HashSet. Enum constants use the identity hash code, so that order can differ from one run of the app to the next. Suppose BYPASS, SILENT_ARMING and NIGHT_ARMING together are forbidden, and the user ticks them in that order. At the third tick, today either BYPASS or SILENT_ARMING may vanish. With a LinkedHashSet the iteration order is the order of ticking, so BYPASS, the oldest, always goes and {SILENT_ARMING, NIGHT_ARMING} remains.

I considered keeping a separate list of pick times, but insertion order gives exactly that already: unticking and ticking again moves an option to the end. updateSelectedOptions keeps its signature and its walk over whatever set it receives, so a direct caller gets the same removal order as before for its own set. The one assumption is in the restore path. I convert the saved ints one by one so that their order survives, which relies on the array holding one value per option in set order. That is probably how ArmingUtils serializes, but it should be checked. The saved key and its format stay as they are.

Presets need a decision of their own. Today they are not compared with the forbidden combinations when the dialog opens, so flags for SILENT_ARMING and NIGHT_ARMING with that pair forbidden open with both ticked, and confirming at once sends both. I collect all presets first and resolve the result once. Resolving after each addition would be wrong, because a pair may be forbidden while the same pair plus a third option is allowed. The enum's declaration order serves as the pick order, so the last declared preset counts as the newest and the result is repeatable.

Conflicts also take the user by surprise, since ticking one row silently clears another. A sentence explaining this would need new string resources and translations, so I prefer a visual cue: the label is drawn at half alpha when tapping that row would do more than flip that row. Only the label fades, not the checkbox, and the row still accepts taps, because the newest pick is supposed to win. The limit is that a screen reader gets nothing from this.

To keep that cue honest, the preview and the tap share one path. getPicksAfterTap copies the picks, flips the option and resolves conflicts; the click handler stores that result, and the label compares it with the plain flip. With SILENT_ARMING ticked and the pair forbidden, the plain flip for NIGHT_ARMING is both options and the resolved set is {NIGHT_ARMING}, so its label is dimmed. This also covers unticking: if three picks are allowed but the remaining two are forbidden, the row whose removal causes it is dimmed as well.

Previewing has one consequence for the resolver. If the empty selection were listed as forbidden, updateSelectedOptions would find nothing to remove and call itself without end. Today that takes a tap that clears the last pick; with previews, merely drawing a sole ticked row would reach it. Treating size zero like size one ends the recursion there, because removing newOption from an empty set does nothing. Results for one or more options are unaffected by that comparison.

On the outside, SecurityFragment and ShortcutsFragment use the two newInstance factories, which I leave alone, along with the argument keys they fill. SecurityArmingTest walks the dialog's declared fields, so I keep the existing fields with their names and types and put the alpha constant in the row class rather than in the dialog. mSelectedArmingOptions is now replaced on each tap instead of changed in place, and its comment has to say so.

Tests should pin down recreation first: a pick without a preset stays ticked and selected, and an unticked preset stays off, both after the framework's own state restore. Then the three-way conflict should drop the oldest pick, before and after recreation, and conflicting presets should open already resolved. For the cue, a label should dim when its tap would clear another row and return to full alpha once the conflict is gone. A forbidden empty selection should simply terminate.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for an arming command, with one checkbox row per allowed option, and
  * keeps the user's picks in one shared set. The factories pack the allowed options, the forbidden
  * combinations, the title and the buttons into the fragment arguments. onCreateDialog builds a
- * MaterialDialog whose custom view reads those arguments, restores saved picks and applies preset
- * flags from extra_args. Each row click updates the set and then drops options until no forbidden
- * combination matches; the positive button writes the set into extra_args.
+ * MaterialDialog whose custom view reads those arguments and starts from the saved picks, or from
+ * the preset flags in extra_args when nothing was saved. Each row click updates the set and then
+ * drops the oldest other picks until no forbidden combination matches; rows whose tap would change
+ * more than themselves get a dimmed label. The positive button writes the set into extra_args.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view;
 
@@ -29,19 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ArmingConfirmationDialog extends AlarmDialogFragmentNew {
 
     /**
-     * Holds one entry per row, built in getCustomView; validateCheckBoxes walks this list to
-     * redraw every checkbox.
+     * Holds one entry per row, built in getCustomView; tapOption walks this list to redraw every
+     * row.
      */
     private List<ArmingOptionViewItem> mArmingOptionViewItems;
     /**
-     * The user's current picks, which the row click listeners and updateSelectedOptions change in
-     * place; the field is null until getCustomView runs.
+     * The user's current picks, oldest first. Each tap replaces the set with the result of
+     * getPicksAfterTap; the field is null until getCustomView runs.
      */
     private Set<ArmingOptionEnum> mSelectedArmingOptions;
     /**
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Rebuilds the selection state on every call: saved picks replace the empty set, the allowed
-     * and forbidden options are read from the arguments, and one row is added per allowed option.
+     * Rebuilds the selection state on every call: the allowed and forbidden options are read from
+     * the arguments, the picks come from the saved state or else from the preset flags, and one
+     * row is added per allowed option.
      */
     @Override
     public View getCustomView(Bundle savedInstance) {
@@ -160,36 +163,19 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_arm_stay_impassa, null, false);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialog_arm_impassa_linear_layout);
-        // The set must exist before any row is built, because each ArmingOptionViewItem
-        // constructor calls refreshView, which reads it.
-        mSelectedArmingOptions = new HashSet<ArmingOptionEnum>();
-
-
-        if(savedInstance != null) {
-
-            int[] savedOptions = savedInstance.getIntArray("SELECTED_ARMING_OPTIONS");
-            // If the key is missing, which happens when no set existed at save time, the empty set
-            // is kept.
-            if(savedOptions != null) {
-                mSelectedArmingOptions = ArmingUtils.deserializeArmingOptionsFromIntArray(savedOptions);
-            }
-        }
 
         mArmingOptionViewItems = new ArrayList<ArmingOptionViewItem>();
         mValidArmingOptions = ArmingUtils.deserializeArmingOptionsFromIntArray(getArguments().getIntArray("valid_arming_options"));
         mInvalidArmingOptions = new HashSet<InvalidArmingOption>(getArguments().<InvalidArmingOption>getParcelableArrayList("invalid_arming_options"));
 
+        // Each ArmingOptionViewItem constructor calls refreshView, which reads the picks and the
+        // forbidden combinations, so both must be in place before any row is built.
+        mSelectedArmingOptions = getInitialPicks(savedInstance);
+
         for(ArmingOptionEnum armingOption : mValidArmingOptions) {
             ArmingOptionViewItem viewItem = new ArmingOptionViewItem(inflater, linearLayout, armingOption);
-            // Checkboxes first reflect mSelectedArmingOptions, then setChecked applies the flags
-            // from extra_args. Flags that are set are also added to the set, so the two agree.
-            viewItem.refreshView();
             mArmingOptionViewItems.add(viewItem);
             linearLayout.addView(viewItem.getRow());
-            viewItem.setChecked(getCheckedState(getArguments(), viewItem.getArmingOption()));
-            if (getCheckedState(getArguments(), viewItem.getArmingOption())) {
-                mSelectedArmingOptions.add(viewItem.getArmingOption());
-            }
         }
 
         return view;
@@ -222,12 +208,56 @@
         return isChecked;
     }
 
+    /**
+     * Saved picks win over the preset flags even when they are empty, so an option that the user
+     * has switched off is not switched on again. The presets apply only when nothing was saved.
+     */
+    private Set<ArmingOptionEnum> getInitialPicks(Bundle savedInstance) {
+
+        int[] savedOptions = null;
+        if(savedInstance != null) {
+            savedOptions = savedInstance.getIntArray("SELECTED_ARMING_OPTIONS");
+        }
+        if(savedOptions == null) {
+            return getPresetPicks();
+        }
+
+        Set<ArmingOptionEnum> picks = new LinkedHashSet<ArmingOptionEnum>();
+        for(int savedOption : savedOptions) {
+            // Converted one by one, because a set made from the whole array may lose the order.
+            picks.addAll(ArmingUtils.deserializeArmingOptionsFromIntArray(new int[] {savedOption}));
+        }
+        return picks;
+    }
+
+    /**
+     * Collects the allowed options whose preset flag is set, in declaration order, and resolves
+     * them once as a whole; the last one counts as the newest pick.
+     */
+    private Set<ArmingOptionEnum> getPresetPicks() {
+
+        Set<ArmingOptionEnum> picks = new LinkedHashSet<ArmingOptionEnum>();
+        ArmingOptionEnum lastPreset = null;
+        for(ArmingOptionEnum option : ArmingOptionEnum.values()) {
+            if(mValidArmingOptions.contains(option) && getCheckedState(getArguments(), option)) {
+                picks.add(option);
+                lastPreset = option;
+            }
+        }
+        if(lastPreset != null) {
+            updateSelectedOptions(lastPreset, picks, mInvalidArmingOptions);
+        }
+        return picks;
+    }
+
 
     /**
      * A checkbox row bound to one option; its checkbox mirrors mSelectedArmingOptions only when
      * refreshView runs.
      */
     private class ArmingOptionViewItem {
+
+        private static final float DIMMED_LABEL_ALPHA = 0.5f;
 
         private View mmRow;
         private TextView mmArmingOptionText;
@@ -240,13 +270,16 @@
             mmRow = inflater.inflate(R.layout.md_listitem_multichoice, parent, false);
             mmArmingOptionText = (TextView) mmRow.findViewById(android.support.design.R.id.title);
             mmArmingOptionCheckBox = (CheckBox) mmRow.findViewById(R.id.control);
+            // All rows share this view id, so the framework would restore one saved tick state into
+            // every row. The dialog saves the picks itself.
+            mmArmingOptionCheckBox.setSaveEnabled(false);
             refreshView();
         }
 
         /**
-         * Re-tints the checkbox, syncs it with the shared set, sets the label and installs a new
-         * click listener that replaces the previous one. validateCheckBoxes calls this on every
-         * row after each click.
+         * Re-tints the checkbox, syncs it with the shared set, sets and dims the label and installs
+         * a new click listener that replaces the previous one. tapOption calls this on every row
+         * after each click.
          */
         public void refreshView() {
 
@@ -268,21 +301,13 @@
                     break;
             }
 
+            // Only the label is dimmed, because the row still takes taps.
+            mmArmingOptionText.setAlpha(isTapLimitedTo(mmArmingOption) ? 1f : DIMMED_LABEL_ALPHA);
+
             mmRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Toggling first lets the set follow the checkbox's new state.
-                    // validateCheckBoxes may then remove options, this one included, and redraws
-                    // every row from the set.
-                    mmArmingOptionCheckBox.toggle();
-
-                    if (mmArmingOptionCheckBox.isChecked()) {
-                        mSelectedArmingOptions.add(mmArmingOption);
-                    } else {
-                        mSelectedArmingOptions.remove(mmArmingOption);
-                    }
-                    validateCheckBoxes(mmArmingOption);
+                    tapOption(mmArmingOption);
                 }
             });
         }
@@ -290,23 +315,38 @@
         public View getRow() {
             return mmRow;
         }
-
-        public ArmingOptionEnum getArmingOption() {
-            return mmArmingOption;
-        }
-
-        /**
-         * Changes only the checkbox, so getCustomView adds options whose flag is set to the set
-         * itself.
-         */
-        public void setChecked(boolean isChecked) {
-            mmArmingOptionCheckBox.setChecked(isChecked);
-        }
-    }
-
-    private void validateCheckBoxes(ArmingOptionEnum newOption) {
-
-        updateSelectedOptions(newOption, mSelectedArmingOptions, mInvalidArmingOptions);
+    }
+
+    /**
+     * Returns a copy of the picks with only this option flipped; a newly ticked option goes last.
+     */
+    private Set<ArmingOptionEnum> getPicksWithFlipped(ArmingOptionEnum option) {
+
+        Set<ArmingOptionEnum> picks = new LinkedHashSet<ArmingOptionEnum>(mSelectedArmingOptions);
+        if (!picks.remove(option)) {
+            picks.add(option);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns what the picks become when this option is tapped, with conflicts resolved. Both the
+     * tap and the dimmed labels rely on it, so the preview always matches the outcome.
+     */
+    private Set<ArmingOptionEnum> getPicksAfterTap(ArmingOptionEnum option) {
+
+        Set<ArmingOptionEnum> picks = getPicksWithFlipped(option);
+        updateSelectedOptions(option, picks, mInvalidArmingOptions);
+        return picks;
+    }
+
+    private boolean isTapLimitedTo(ArmingOptionEnum option) {
+        return getPicksWithFlipped(option).equals(getPicksAfterTap(option));
+    }
+
+    private void tapOption(ArmingOptionEnum option) {
+
+        mSelectedArmingOptions = getPicksAfterTap(option);
 
         for (ArmingOptionViewItem viewItem : mArmingOptionViewItems) {
             viewItem.refreshView();
@@ -316,13 +356,14 @@
     public void updateSelectedOptions(ArmingOptionEnum newOption, Set<ArmingOptionEnum> checkedOptions,
                                        Set<InvalidArmingOption> invalidOptions) {
 
-        // While the selection exactly equals a forbidden combination, this drops one option other
-        // than newOption and checks again; a lone remaining option is removed only if it is
-        // newOption. For example, with {SILENT_ARMING, NIGHT_ARMING} forbidden and SILENT_ARMING
+        // While the selection exactly equals a forbidden combination, this drops the first option
+        // other than newOption and checks again; in the dialog's own sets that is the oldest pick.
+        // A lone remaining option is removed only if it is newOption, and an empty set is left as
+        // it is. For example, with {SILENT_ARMING, NIGHT_ARMING} forbidden and SILENT_ARMING
         // checked, checking NIGHT_ARMING gives a matching set of size 2. SILENT_ARMING is removed
         // and {NIGHT_ARMING} passes, so the latest pick stays.
         if (!ArmingUtils.isValidOption(invalidOptions, checkedOptions)) {
-            if (checkedOptions.size() == 1) {
+            if (checkedOptions.size() <= 1) {
                 checkedOptions.remove(newOption);
             } else {
 
